The route tests check only the screens they expect. They would stay green if a route or banner opened an extra screen at the end, or if a login-only banner sent a signed-in user to login as well. One long test also mixes login, in-app pages and browser links, so a failure there is hard to place. Each kind of banner should have its own case, including a signed-in user and a banner with no jump. Every case should fail on unexpected navigation. Parameters left over from an earlier route and a cleared forcePush flag should be covered too.

The tests read navigation through next(), which waits until the host's shadow has an intent in its queue and then removes that intent. This answers the question of what starts next, but never the question of whether anything else has started. Once a test has taken the intents it expects, it ends, and whatever remains in the queue is ignored. For a class whose whole job is to choose one target, that is a real gap.

The last banner in the long test shows it. Suppose the EXTERNAL_BROWSER branch falls through and also opens WebActivity. The queue then holds the ACTION_VIEW intent followed by the WebActivity intent. Under the present lines next() returns the first, action and dataString match, and the test passes with the second still queued. With an empty-queue check at the end, the peek returns the WebActivity intent where null is expected, and the test fails.

The same fault earlier in that test is caught, but in a misleading place. If the login-only banner opened LoginActivity and then WebActivity, the stray intent would be taken by the next() that belongs to the EXTERNAL_PAGE banner. The class name would match and the "report" comparison would fail, because it would hold the first banner's URL. The failure would point at the external page, although the fault lies in the login handling. This is why I want to split the test as well as check the queue.

For the check itself I want one helper, assertNothingMore, which idles the main looper and then asserts that peekNextStartedActivity is null. Idling matters because a start may be posted to the main thread rather than made inside the call, and a bare peek would miss it. Peeking is better than taking the intent, since nothing should be consumed by an assertion about absence. I keep this out of next(), because a test may legitimately have several intents queued and take them one after another.

The helper has a limit that its comment should state. Work still running on a background thread is not covered by idling the main looper, so a start that follows a slow response could arrive after the check. Waiting a fixed time would narrow that window, but it would slow every test and still prove nothing certain. Catching synchronous and posted starts covers the likely mistakes, such as a missing return or a branch that falls through.

Splitting the long test gives a login case, an external page case and a browser case. Today all three run after userId is set to an empty string, so the page and browser banners are exercised signed out. I keep that condition by calling a small signOut helper in each of them. Otherwise the split would quietly make these cases depend on whatever user state the environment starts with. All the present assertions survive, including the true result of bannerIntent for the login case and the URL in the "data" extra.

The login rule is currently tested from one side only. A bannerIntent that looked at isLogin and ignored the user would send everyone to LoginActivity, and the existing login assertions would still hold. The new case creates a user with BUsers.create, as the other tests do, and routes a banner with isLogin true and jumpType EXTERNAL_PAGE. I expect WebActivity to come first with the banner's URL in "report". This relies on BUsers.create leaving the user signed in, which is probably so, because the forcePush test uses the id it returns to change that user's setting.

Two cases now expect an in-app page, so the class name and "report" checks move into assertWebPage, which takes the URL. It compares the whole URL, as the present assertion does, so a page opened with a changed address still fails. The browser case keeps its own assertions, since it checks an action and a data string rather than a component.

A banner with jumpType NONE is the case that could not be expressed before. next() waits for an intent to appear, so it cannot serve a test where none should. With assertNothingMore the test becomes short: route a banner that has a jumpUrl but jumpType NONE, then require an empty queue. I give it a URL on purpose, because a parser that opened any non-empty jumpUrl would otherwise go unnoticed. That NONE means no navigation is my reading of the name, and it should be confirmed against RouteParser.

The named-activity test has a related blind spot. It sends one route with number=1 and from=banner and finds both as string extras. If the parser kept its parameters in shared state, that single route could not reveal it. Routing the same activity again without parameters should give an intent whose "number" and "from" are both null. With leftover state, "number" would come back as "1" and the new assertion would fail.

The forcePush test goes from the ordinary screen to CompanyReportPushActivity after the flag is set to true, and stops there. A parser that remembered the first true value would pass. Setting the flag back to false and routing the same banner a third time should lead to ReportPushActivity again, which pins the claim that the target is decided on each call. The queue check then follows, so a route that opened both push screens on that last call would fail.

The tab test gets the queue check too. It already compares the full list of events, so an extra recorded event is visible, but an activity started next to the event is not. The S and wealth routes are meant to be shown through events, so I expect no intent from the host there. If RouteParser does bring a screen forward for these routes on purpose, this is the assertion to revisit. The only new imports needed are Looper and assertNull, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.google.gson.Gson
 import com.lordalor.beirongassistant.StandIn
 import com.lordalor.beirongassistant.bui.home.mv.model.Advertisement
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,29 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Leaves the app with an empty user id, so that nobody is signed in. */
+    private fun signOut() {
+        SpUtils.putString(app, "userId", "")
+    }
+
+    /** Takes the next intent and checks that it opens exactly this URL inside the app. */
+    private fun assertWebPage(url: String) {
+        val web = next()
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // WebActivity receives the URL under the "report" extra.
+        assertEquals(url, web.getStringExtra("report"))
+    }
+
+    /**
+     * Checks that no intent is left beyond those already taken by next(). Idling the main looper
+     * first covers starts that were posted to it; work still running on another thread is not
+     * waited for.
+     */
+    private fun assertNothingMore() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
     @Test
     fun aDeclaredActivityByNameWithStringExtras() {
         BUsers.create(app)
@@ -67,6 +92,14 @@
         // Route parameters arrive as string extras, so "1" stays a string.
         assertEquals("1", intent.getStringExtra("number"))
         assertEquals("banner", intent.getStringExtra("from"))
+
+        // A later route without parameters must not carry over those of the first one.
+        RouteParser.generalIntent(scheme(SActivity::class.java.name), host)
+        val plain = next()
+        assertEquals(SActivity::class.java.name, plain.component!!.className)
+        assertNull(plain.getStringExtra("number"))
+        assertNull(plain.getStringExtra("from"))
+        assertNothingMore()
     }
 
     @Test
@@ -91,6 +124,8 @@
         }
         // The S route posts SEvent, and the wealth route posts BMainEvent with type 1.
         assertEquals(listOf("S", "tab 1"), seen)
+        // The events alone show the tabs; no activity is started for them.
+        assertNothingMore()
     }
 
     @Test
@@ -105,28 +140,59 @@
         StandIn.server.state.users[me]!!["forcePush"] = true
         RouteParser.bannerIntent(host, push)
         assertEquals(CompanyReportPushActivity::class.java.name, next().component!!.className)
+        // Clearing the flag leads back to the ordinary screen.
+        StandIn.server.state.users[me]!!["forcePush"] = false
+        RouteParser.bannerIntent(host, push)
+        assertEquals(ReportPushActivity::class.java.name, next().component!!.className)
+        assertNothingMore()
     }
 
     @Test
-    fun loginFirstThenWebPagesAndTheBrowser() {
-        SpUtils.putString(app, "userId", "")
+    fun aLoginOnlyBannerSendsASignedOutUserToLogin() {
+        signOut()
         // Because the banner has isLogin set, LoginActivity opens first and keeps the target URL
         // in its data extra; bannerIntent returns true for this case.
         assertTrue(RouteParser.bannerIntent(host, ad("isLogin" to true, "jumpUrl" to "https://h5.example/a")))
         val login = next()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getStringExtra("data")!!.contains("https://h5.example/a"))
+        assertNothingMore()
+    }
 
+    @Test
+    fun aLoginOnlyBannerOpensItsPageForASignedInUser() {
+        BUsers.create(app)
+        RouteParser.bannerIntent(host, ad("isLogin" to true, "jumpType" to "EXTERNAL_PAGE",
+            "jumpUrl" to "https://h5.example/a"))
+        // The user is already signed in, so the page opens without LoginActivity before it.
+        assertWebPage("https://h5.example/a")
+        assertNothingMore()
+    }
+
+    @Test
+    fun anExternalPageOpensInTheWebScreen() {
+        signOut()
         RouteParser.bannerIntent(host, ad("jumpType" to "EXTERNAL_PAGE", "jumpUrl" to "https://h5.example/b"))
-        val web = next()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        // WebActivity receives the URL under the "report" extra.
-        assertEquals("https://h5.example/b", web.getStringExtra("report"))
+        assertWebPage("https://h5.example/b")
+        assertNothingMore()
+    }
 
+    @Test
+    fun anExternalBrowserLinkLeavesTheApp() {
+        signOut()
         RouteParser.bannerIntent(host, ad("jumpType" to "EXTERNAL_BROWSER", "jumpUrl" to "https://h5.example/c"))
         val browser = next()
         // EXTERNAL_BROWSER hands the URL to an ACTION_VIEW intent instead of an in-app screen.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://h5.example/c", browser.dataString)
+        assertNothingMore()
+    }
+
+    @Test
+    fun aBannerWithoutAJumpOpensNothing() {
+        signOut()
+        // The URL is set on purpose: the jump type decides, not the presence of a URL.
+        RouteParser.bannerIntent(host, ad("jumpType" to "NONE", "jumpUrl" to "https://h5.example/a"))
+        assertNothingMore()
     }
 }
